This factory can only build ViewModels whose binary class names are written into its fixed set of puts. Anything else, such as a ViewModel from a feature module or a test double, ends in the "Expected the @HiltViewModel-annotated class ... but none was found" exception unless someone edits the factory itself. I want callers to be able to hand the factory additional providers, keyed by class name, when they construct it. Those providers should be used for names that have no built-in entry. Built-in bindings must never be silently replaced. Existing callers that pass only the component builder must behave exactly as they do today.

Today `create` copies every provider field from the freshly built component into a local. It puts each one into `m` under a hard-coded binary class name, wraps `m` in an unmodifiable view, and looks up `modelClass.getName()`. A miss gives a null `p`, and that throws `IllegalStateException`. The only way to make a new name resolvable is to add a provider field on the component, a local and a put in this method. Nothing the caller supplies takes part in the lookup, because the constructor accepts only the component builder.

I'll add a second constructor that takes a `Map<String, ? extends xi.a_2>` of extra providers alongside the builder. The existing one-argument constructor delegates to it with an empty map. The wrapping factory that holds this one calls `new HiltViewModelFactory(componentBuilder)` and then `create(modelClass)` / `create(modelClass, extras)`, so it keeps compiling and sees no difference. With an empty map the lookup result is exactly what it is now. The new map goes into a private field, and `componentBuilder` stays public and final as before.

The constructor copies the map into a `LinkedHashMap` and wraps the copy as unmodifiable. Without the copy, a caller could mutate its map after construction, and the set of resolvable names would change between two `create` calls on the same factory. Copying also means a null map fails immediately with `NullPointerException` at construction, not later inside `create`. That needs one new import, `java.util.LinkedHashMap`, next to the existing `Collections` and `Map` imports.

The merge goes right after the last built-in put and before the lookup. I'm choosing fill-only semantics: an extra entry goes into `m` only when `m.containsKey` is false for its key. The alternative, a plain `putAll` after the built-ins, would let a caller shadow a real binding. The existing comment already warns that `Map.put` replaces on a repeated key, so a typo'd or stale extra could quietly swap out a production ViewModel. Fill-only keeps the built-ins authoritative and still covers the stated need. I use `containsKey` and `put` rather than `putIfAbsent`. The first two match how `m` is already used, and `putIfAbsent` would treat a null built-in value as absent. Probably `m` is an ordinary mutable map, since the puts above it already succeed.

The extras are consulted on every `create`, but only their provider objects are inserted. The extra provider's `get()` runs only if its name is the one looked up, the same as for the built-ins. An instance from an extra provider then goes through the same `(ViewModel)` cast and gets the same `closeables::close` registration. Clearing it still closes its own `CloseableSet` on the main thread. A provider that returns a non-ViewModel still fails with `ClassCastException`, unchanged. If a caller maps a name to a null value, the lookup yields null and the existing `IllegalStateException` fires. I'll leave that as is and not add a separate check. The exception message itself stays word for word. Only the comment above the null check needs mending: a null now means the name is missing from both the built-in puts and the extra providers.

Two examples. Say `create` is called for a class whose `getName()` is "com.example.FooViewModel". Today `p` is null and the exception reads "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With an extra map holding that key, `p` is the caller's provider and `create` returns its instance with the closeable attached. Now say the extra map holds the same key as the built-in `HomeViewModel` entry. That extra entry is ignored, and `homeViewModel` from the component still supplies the instance.

Tests should cover these cases. The one-argument constructor still throws for an unknown name. An extra provider resolves an unknown name and its result gets the closeable, so clearing the ViewModel on the main thread closes the set. An extra keyed like a built-in does not replace it. Mutating the source map after construction has no effect. A null map is rejected at construction.

@@ -20,6 +20,7 @@
 import app.common.CharUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +37,24 @@
      */
     public final si.a_2 componentBuilder;
 
+    /**
+     * Providers supplied by the caller in addition to the built-in entries, keyed by binary class
+     * name. Never null; empty when the one-argument constructor is used.
+     */
+    private final Map<String, xi.a_2> extraProviders;
+
     public HiltViewModelFactory(si.a_2 componentBuilder) {
+        this(componentBuilder, Collections.<String, xi.a_2>emptyMap());
+    }
+
+    /**
+     * Also accepts providers for ViewModels that have no built-in entry, keyed exactly as
+     * Class.getName() returns the name. A key that already has a built-in provider keeps the
+     * built-in one. The map is copied, so later changes to it have no effect on this factory.
+     */
+    public HiltViewModelFactory(si.a_2 componentBuilder, Map<String, ? extends xi.a_2> extraProviders) {
         this.componentBuilder = componentBuilder;
+        this.extraProviders = Collections.unmodifiableMap(new LinkedHashMap<String, xi.a_2>(extraProviders));
     }
 
     /**
@@ -279,12 +296,20 @@
                 vehiclesCameraViewModel);
         m.put("com.syleno.enduser.ui.screens.features.about.ui.webview.WebViewViewModel", webViewViewModel);
 
+        // Caller-supplied providers only fill names the built-in puts above leave empty, so they
+        // can add ViewModels but never replace a built-in binding.
+        for (Map.Entry<String, xi.a_2> e : extraProviders.entrySet()) {
+            if (!m.containsKey(e.getKey())) {
+                m.put(e.getKey(), e.getValue());
+            }
+        }
+
         // After the puts m holds entries, so the read-only unmodifiableMap view is the branch
         // taken. An absent name returns null, and the cast to xi.a_2 gives the provider type whose
         // get() builds the instance.
         xi.a_2 p = (xi.a_2) (m.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(m)).get(modelClass.getName());
-        // Null means modelClass was routed here but has no entry in the puts above, for example a
-        // name listed in the Hilt keys with no matching provider.
+        // Null means modelClass was routed here but has no entry in the puts above or among the
+        // extra providers, for example a name listed in the Hilt keys with no matching provider.
         if (p == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
